Several dialog and refusal checks in the order detail tests can pass without proving anything. The dialog helper reads whatever dialog was shown last, so when a click opens no new dialog the test silently reuses a dismissed one. Pressing yes in the refund dialog is checked before its replies arrive. The refused close, completion and refund cases only check that no screen opened, not that the server order and the screen stayed unchanged. Each of these steps should fail when its dialog is missing or when a refused request changes something.

The tests drive the order detail screen mostly through clicks and dialogs. The shared helper `confirmDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the message starts with the expected text, presses `R.id.no`, waits for replies and asserts that the dialog is no longer showing. It never checks that the dialog it got is one the last click actually opened.

That is a real gap, because the latest dialog outlives the click that made it. `getLatestAlertDialog` hands back the most recent dialog anywhere in the test, even after it has been dismissed. In `refusedRequestsChangeNothing`, o6 goes through two dialogs in a row: the completion one and then the refund one. If clicking `R.id.order_selection_refund` stopped showing a dialog, the second `confirmDialog` would read the dismissed completion dialog. Its message starts with "请确认是否已完成服务", so the prefix check would fail there. In the refund test, though, the o4 case presses yes on a refund dialog and then clicks refund again. If that second click showed nothing, `confirmDialog("退款后订单将会被取消")` would get the old refund dialog, whose text matches. Pressing no on an already dismissed dialog and then asserting `assertFalse(d.isShowing())` passes trivially. So the helper can approve a click that did nothing.

The fix for that is to insist that the dialog is on screen before using it. Once a dialog is dismissed it never counts again, and a dismissed dialog is exactly what a stale latest dialog looks like. I want the check in a small helper, `shownDialog()`, that asserts the latest dialog is non-null and showing and returns it. A null gets a clear failure message instead of a NullPointerException on `findViewById`, and a stale dialog fails on `isShowing`. `confirmDialog` starts from it. I could instead reset the shadow's latest dialog before every click, but that would mean calling into Robolectric reset machinery the file does not use yet. It would also still need the same showing check at the read site, so the helper is the smaller and clearer route.

Two other places read the latest dialog by hand. The first is the yes press in the o4 refund case. It does `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick()` and then checks `assertNull(shadowOf(a).getNextStartedActivity())` straight away. Unlike most other steps, it does not call `awaitReplies()`. If pressing yes sent a request whose reply started a screen, the null check would run before that reply arrived and pass anyway. The click's return value is not checked either, so a yes button with no listener would go unnoticed. The dialog is also never confirmed closed. I will take the dialog through `shownDialog()` and assert that `performClick()` returns true. After that the test waits for replies, asserts that the dialog is gone and that nothing started, and then checks that o4 is still `"1"` on the server. "Starts nothing" then means nothing started even after the server had its chance, and the paid order is untouched.

The second is the rule dialog in `linksOpenWithTheirData`. It reads the latest dialog after clicking `R.id.order_urule` and compares its title and message. This is the first dialog in that test, so a missing one would show up as a NullPointerException rather than a failure that says what went wrong. Using `shownDialog()` here gives a named failure and also proves the rule dialog is on screen, not merely created.

The refusal test is the other half. Its own comment says refused requests leave the screen as it was, but for o1 it only checks that the activity is not finishing and that nothing started. The test then never looks at the server order or the screen. The close at status 0 ends with orderStatus `"6"` when it succeeds, as the close test asserts. A broken server handler could still write `"6"` while replying with a refusal, and this test would pass. So after the refused close I assert that o1's orderStatus is still `"0"`, the status the close test starts from and the one the screen shows as "待支付". I also assert that the screen still shows "待支付" with `bottom_state1`, the payment bar.

For o6 the test moves the order to `"7"` on the server, then tries completion and refund and checks at the very end that nothing started and the label reads "已接受". The completion step has no check of its own. A successful completion switches the screen to the completed layout, with `bottom_state3` and `order_finishdata_layout` shown and `bottom_state2` hidden, as `confirmCompletesTheOrder` shows. A refused one should leave all of that alone. If the screen switched its layout locally after the refusal and the refund then succeeded, the two steps would blur together. So directly after the refused completion I check that the server order still holds `"7"` in both status fields, that the label is still "已接受", that `bottom_state2` is still shown and that the finish time row stays hidden. After the refused refund I also assert that the activity is not finishing. A successful refund finishes the detail screen once its result comes back, so a premature finish is the one visible effect the current checks miss. The server order must also still be `"7"` there.

Take the o4 yes step as an example. Today, if yes triggered a refund request that opened `OrderRefundActivity` once its reply came in, the sequence would be: performClick, immediate null check passes, then the next `click(a, R.id.order_refund)` waits for replies. The stray started intent would then be queued ahead of the real one. With the new lines, `awaitReplies()` runs before the null check, so that started intent is found and the test fails at the right step.

A second example is the refused close of o1. Suppose the server replied with a refusal but still set orderStatus to `"6"`. The present lines check only `isFinishing()` and the next started activity, both of which stay clean, so the test passes. With the new lines, `assertEquals("0", order("o1").getString("orderStatus"))` fails with `"6"`.

Edge cases: `shownDialog()` must not be used after a dialog is expected to close. `confirmDialog` already asserts the closed state after pressing no, and that stays. The yes path gets its own closed assertion. Having `shownDialog()` assert `isShowing()` also means a test cannot call `confirmDialog` twice on one dialog by accident. The order lookups go through the existing `order(id)` helper, so an unknown id still fails the test.

Nothing outside the test file needs to change. `awaitReplies`, `QwanServer.state()` and the view ids are all already used here. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and the local `AlertDialog d` in the refund test does not clash with any other name in that method. The javadoc on `confirmDialog` and the file header get a sentence saying that dialog steps now insist the dialog is on screen, so the comments match what the helpers do.

No existing assertion is dropped or loosened. Every check the tests make today still runs in the same order. The new ones only tighten what "refused" and "dialog shown" mean.

@@ -3,8 +3,10 @@
  * buttons show for each status and service type. It also covers which booking screen pay opens,
  * closing, confirming completion, refunding, reviewing, the links to chat and other screens, and
  * refused requests. Every helper that loads a screen or clicks waits for server replies, so
- * assertions see the state after requests complete. order(id) edits server state directly, which
- * lets a test change an order after the screen loaded it.
+ * assertions see the state after requests complete. Every dialog step first checks that the
+ * dialog is really on screen, so a dialog left over from an earlier click is never reused.
+ * order(id) edits server state directly, which lets a test change an order after the screen
+ * loaded it.
  */
 package com.example.qwanapp.activity.userorder;
 
@@ -77,11 +79,23 @@
     }
 
     /**
-     * Checks that the message starts with the expected text and presses no; in these dialogs that
-     * button carries out the action, since completion and refund both proceed after it.
+     * Returns the dialog on screen now. A dialog from an earlier click stays the latest one when
+     * a click shows nothing, so it must still be showing to count.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Checks that a dialog is on screen, that its message starts with the expected text, and
+     * presses no; in these dialogs that button carries out the action, since completion and refund
+     * both proceed after it.
      */
     private static void confirmDialog(String message) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = shownDialog();
         assertTrue(((TextView) d.findViewById(R.id.dialog_message)).getText().toString().startsWith(message));
         d.findViewById(R.id.no).performClick();
         awaitReplies();
@@ -251,9 +265,14 @@
 
         a = open("o4");
         click(a, R.id.order_refund);
-        // Pressing yes in the refund dialog starts nothing; the next attempt goes through with no.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
+        // Pressing yes in the refund dialog only closes it: once replies are in, nothing has
+        // started and o4 is still paid on the server. The next attempt goes through with no.
+        AlertDialog d = shownDialog();
+        assertTrue(d.findViewById(R.id.yes).performClick());
+        awaitReplies();
+        assertFalse(d.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("1", order("o4").getString("orderStatus"));
         click(a, R.id.order_refund);
         confirmDialog("退款后订单将会被取消");
         i = next(a, OrderRefundActivity.class);
@@ -310,7 +329,7 @@
         assertEquals("l2", i.getStringExtra("localUserId"));
         // The rule link shows the order's rule name as the title and its content as the message.
         click(a, R.id.order_urule);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = shownDialog();
         assertEquals("严格退订", shadowOf(d).getTitle().toString());
         assertEquals("付款后、接单前可全额退款", shadowOf(d).getMessage().toString());
 
@@ -326,21 +345,33 @@
     public void refusedRequestsChangeNothing() throws Exception {
         OrderDetailActivity a = open("o1");
         // The server order changes after the screen loaded it, so the close request is refused and
-        // the screen neither finishes nor starts anything.
+        // the screen neither finishes nor starts anything. The server keeps o1 at "0" and the
+        // screen still offers payment.
         order("o1").put("userOrderStatus", "1");
         click(a, R.id.bottom_closeorder);
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("0", order("o1").getString("orderStatus"));
+        assertEquals("待支付", text(a, R.id.order_state));
+        assertTrue(shown(a, R.id.bottom_state1));
 
         a = open("o6");
-        // With o6 moved to "7" on the server, both completion and refund are refused; no screen
-        // opens and the label keeps the accepted state.
+        // With o6 moved to "7" on the server, both completion and refund are refused. The refused
+        // completion keeps the accepted layout without a finish time; after the refused refund no
+        // screen opens, the screen does not finish, and the server order stays at "7".
         order("o6").put("orderStatus", "7").put("userOrderStatus", "7");
         click(a, R.id.bottom_finishorclose_l);
         confirmDialog("请确认是否已完成服务");
+        assertEquals("7", order("o6").getString("orderStatus"));
+        assertEquals("7", order("o6").getString("userOrderStatus"));
+        assertEquals("已接受", text(a, R.id.order_state));
+        assertTrue(shown(a, R.id.bottom_state2));
+        assertFalse(shown(a, R.id.bottom_state3) || shown(a, R.id.order_finishdata_layout));
         click(a, R.id.order_selection_refund);
         confirmDialog("退款后订单将会被取消");
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("7", order("o6").getString("orderStatus"));
         assertEquals("已接受", text(a, R.id.order_state));
     }
 }
